When a WeChat payment cannot start, the caller of WechatPayTask is never told why. If WeChat is missing, too old, or the task lacks a context or app id, pay only shows a toast (and only for an Activity context) or logs, and no callback runs at all. If the server call fails or the reply cannot be turned into a payment request, the caller gets the same onWxPayFinished it gets when WeChat was actually opened. Callers need an optional way to learn that a payment failed to start and for which reason, without changing how existing callers work.

Today pay runs a chain of checks and then a server call, and each failure is handled in its own quiet way. A null context or empty appId only logs and returns. A missing WeChat app, including a null wxApi, or a getWXAppSupportAPI() value below 570425345 shows a toast through showToast and returns, and showToast drops the message when the context is not an Activity. In every one of these early returns neither onWxReady nor onWxPayFinished is called. After the checks, onError calls onWxPayFinished, and handleResult calls onWxPayFinished whether or not sendReq was reached. So a caller holding a WxTaskCallback cannot tell "WeChat is not installed" from "nothing happened", nor "the order reply was unusable" from "WeChat was opened".

The natural home for this signal would seem to be WxTaskCallback itself, but that interface belongs to another package and probably has other implementors, so adding a method there would break them. Changing the constructor is also unattractive. Both callers build the task with the three-argument constructor, one of them inline followed straight by pay(...). So I add a small nested interface, PayFailureListener with a single onPayFailed(int reason), plus a setter, setPayFailureListener. Callers that never set it keep exactly today's behaviour, and callers that want the reason can opt in.

The reasons are int constants on the class: FAILURE_NOT_CONFIGURED for the context/appId check, FAILURE_NOT_INSTALLED for a null wxApi or missing app, FAILURE_UNSUPPORTED_VERSION for the API-level check, FAILURE_REQUEST_ERROR for onError, and FAILURE_BAD_REPLY for every reply that does not lead to sendReq. Plain constants fit the simple style of the class, and a caller can switch on them. A private notifyFailure helper does the null check in one spot, the same way the code already guards listener.

For the early checks I call notifyFailure right before each return, after the existing log or toast, so messages and order stay as they are. The failure listener is invoked directly on the calling thread. It is not posted to the UI thread the way the toast is, because pay is probably called from the UI thread anyway and the WxTaskCallback calls are not posted either. For onError I notify before the existing onWxPayFinished. That keeps the rule that onWxPayFinished marks the end of the step, and a listener can rely on hearing the failure first.

handleResult has four ways of skipping sendReq: an empty result, a JSON object without a result value, a null PayReq from WxPayParser.parseJsonBody, and a JSONException. Rather than calling notifyFailure in each branch, I keep a local boolean sent that becomes true right after wxApi.sendReq(payReq). At the end, just before onWxPayFinished, if sent is still false I report FAILURE_BAD_REPLY. This covers all four paths with one check, and a future branch cannot forget it. The null-PayReq branch still shows toastMessage and logs as before. I do not use the return value of sendReq. That call stays as it is, and sent only records that the request was handed over.

Two examples. Suppose getWXAppSupportAPI() returns 570425344, which is below the 570425345 minimum. Today the user sees the sdk_not_support_wechat toast and the caller hears nothing. With the change, the toast is the same, onPayFailed(FAILURE_UNSUPPORTED_VERSION) fires, and onWxReady is still not called. Now suppose the server replies with {"result":""}. Today optString gives an empty code, sendReq is skipped, and only onWxPayFinished fires. With the change, onPayFailed(FAILURE_BAD_REPLY) fires first, then onWxPayFinished. A reply whose result parses into a PayReq reaches sendReq, so sent is true and only onWxPayFinished fires, exactly as now.

The file's header comment says that neither listener method is called after an early return. That stays true of WxTaskCallback, but it needs a sentence about the failure listener. The comment in handleResult about skipped sendReq and the one before onWxPayFinished also get a mention of the new report. Neither caller needs any change, since both use the existing constructor and pay signature.

A test should pin down each reason separately. A non-Activity context with WeChat absent should still report FAILURE_NOT_INSTALLED even though the toast is dropped. A failing submitPayment should give FAILURE_REQUEST_ERROR before onWxPayFinished. Each of the four bad-reply shapes should give FAILURE_BAD_REPLY exactly once. A good reply should give no failure. With no failure listener set, every path should behave as it does now.

@@ -4,7 +4,9 @@
  * app. It then calls ShoppingApi.submitPayment and passes the PayReq parsed from the reply's
  * result field to WeChat. The WxTaskCallback gets onWxReady before the submit call, and
  * onWxPayFinished once the reply or the error has been handled. When an early check returns,
- * neither listener method is called.
+ * neither listener method is called. An optional PayFailureListener, set with
+ * setPayFailureListener, hears onPayFailed with a FAILURE_ reason whenever the payment does not
+ * reach WeChat; on the server and reply paths this comes before onWxPayFinished.
  */
 package com.pritaren.postgraduate.shopping.pay;
 
@@ -41,6 +43,31 @@
     WxTaskCallback listener;
     private String appId;
 
+    public static final int FAILURE_NOT_CONFIGURED = 1;
+    public static final int FAILURE_NOT_INSTALLED = 2;
+    public static final int FAILURE_UNSUPPORTED_VERSION = 3;
+    public static final int FAILURE_REQUEST_ERROR = 4;
+    public static final int FAILURE_BAD_REPLY = 5;
+
+    /**
+     * Told why a payment did not reach WeChat; reason is one of the FAILURE_ constants.
+     */
+    public interface PayFailureListener {
+        void onPayFailed(int reason);
+    }
+
+    private PayFailureListener failureListener;
+
+    public void setPayFailureListener(PayFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onPayFailed(reason);
+        }
+    }
+
     public WechatPayTask( Context context,String appId, WxTaskCallback listener) {
         this.context = context;
         this.appId = appId;
@@ -55,18 +82,21 @@
     public void pay(final String... params) {
         if (context == null || TextUtils.isEmpty(appId)) {
             LogUtil.log(TAG, "[WXTask]context==null||TextUtils.isEmpty(mAppId)");
+            notifyFailure(FAILURE_NOT_CONFIGURED);
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(context, appId);
         //检测微信下载
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
             showToast(context.getResources().getString(R.string.not_install_wechat));
+            notifyFailure(FAILURE_NOT_INSTALLED);
             return;
         }
         //检测版本
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
             showToast(context.getResources().getString(R.string.sdk_not_support_wechat));
+            notifyFailure(FAILURE_UNSUPPORTED_VERSION);
             return;
         }
         //注册到微信
@@ -88,6 +118,7 @@
 
                   @Override
                   public void onError(Throwable e) {
+                      notifyFailure(FAILURE_REQUEST_ERROR);
                       if (listener != null) {
                           listener.onWxPayFinished();
                       }
@@ -99,8 +130,9 @@
                   }
 
                   public void handleResult(String result) {
+                      boolean sent = false;
                       // An empty reply, a reply without result, or a JSON error skips sendReq but
-                      // still goes on to onWxPayFinished.
+                      // still goes on to onWxPayFinished, after FAILURE_BAD_REPLY is reported.
                       if (!TextUtils.isEmpty(result)) {
                           JSONObject jsonObject = null;
                           try {
@@ -110,6 +142,7 @@
                                   PayReq payReq = WxPayParser.parseJsonBody(code);
                                   if (payReq != null) {
                                       wxApi.sendReq(payReq);
+                                      sent = true;
                                   } else {
                                       AppSync.showMessage(context, toastMessage, Toast.LENGTH_SHORT);
                                       LogUtil.log(TAG, "onPostExecute:payReq = null!");
@@ -118,6 +151,9 @@
                           } catch (JSONException e) {
                               e.printStackTrace();
                           }
+                      }
+                      if (!sent) {
+                          notifyFailure(FAILURE_BAD_REPLY);
                       }
                       // This runs whether or not sendReq was called, so it marks the end of this
                       // step rather than a successful payment.
